The banner page's binding method mixes three separate jobs in one run of code. These are picking the image, showing or hiding the title with its shade, and showing the play mark. Each one repeats the same show-or-hide pattern inline. The default drawable is also written out twice, and the video mtype is a bare 1.

I want the binding split so each part of the page is handled in one obvious place, with the shared values named once. The page must look exactly as it does today for every item, including items that are skipped.

Today attachEntity returns early when the entity is null or its id is zero or less. Otherwise it fills the page in three steps written one after another. First it loads the first image through AppUtils.applyImageOptions with DiskCacheStrategy.ALL and R.drawable.xwmdefaut640_360, or sets that same drawable directly when there are no images. Next, if the title is non-null and non-empty, it sets the text and makes both img_bg and title VISIBLE. Otherwise it makes both GONE. Last, it shows mediaType when getMtype() equals 1 and hides it for any other value.

The awkwardness is mostly repetition. The title block writes setVisibility on img_bg and title twice each, once per branch, with the constants swapped. The media flag line uses the ternary form of the same VISIBLE/GONE choice. The default drawable id appears in both branches of the image block, so changing the placeholder means remembering two spots. The value 1 only makes sense because of the comment next to it. None of this is wrong, but it makes the method harder to scan than three independent concerns should be.

I plan to name the two shared values as private static final fields: DEFAULT_IMAGE for the drawable and MTYPE_VIDEO for the 1. The image block moves into bindImage, unchanged apart from using DEFAULT_IMAGE. The title logic moves into bindTitle, which computes a single boolean and passes it to a small static setShown(View, boolean) helper for both the shade and the text. The media flag also goes through setShown. attachEntity keeps its guard and becomes three calls. Its behaviour, including the early return that leaves a reused page untouched, stays exactly as it is.

I considered a single helper that toggles img_bg and title together. That would save a line, but it would tie a generic visibility helper to this layout's pairing. setShown taking any View is used three times and reads naturally at each call. I also thought about moving the inflate-and-bind step into a shared init method. However, only the layout-taking constructor inflates. The two- and three-argument constructors are public and may be used by XML inflation, and folding inflation into them would change what they do. The constructors stay as they are.

For bindTitle I take a CharSequence rather than a String. The current code only calls length() and passes the title to setText, and both work on a CharSequence. That way the helper compiles whether getTitle returns a String or some other CharSequence. bindImage takes the whole entity, because it needs both getImgs() and the first element. Passing the list alone would force me to restate its element type, which I would rather not pin down here.

The order of side effects is kept so nothing observable shifts. In the title branch, setText still runs before the shade and text become visible, and the shade is still changed before the title view, as now. In the hidden case, the text is left as it was, exactly as the current else branch leaves it. The image is still handled before the title, and the title before the media flag.

Walking through an example: an entity with id 5, two images, title "abc" and mtype 1. Today it loads the first image with the default drawable passed along, sets "abc", shows img_bg and title, and shows mediaType. With the new helpers, bindImage makes the same load call with DEFAULT_IMAGE, which is the same id. bindTitle sees hasTitle true, sets "abc" and shows both views. setShown(mediaType, 1 == MTYPE_VIDEO) shows the flag. Now take an entity with id 7, no images, an empty title and mtype 2. Today the default drawable is set, img_bg and title go GONE, and mediaType goes GONE. After the change, the same default drawable is set, hasTitle is false so both views go GONE, and 2 != MTYPE_VIDEO hides the flag. An entity with id 0 still changes nothing.

Nothing outside the class needs to change. The callers in the two fragments and the column news fragment only construct the view with a layout id and call attachEntity, and both signatures stay the same. The public fields img, img_bg, title and mediaType keep their names and annotations, so the generated ButterKnife binding that assigns them by field name still matches. The comment above the image load still describes the code accurately, and so does the comment about mtype, so both move along with their lines.

A test for this would bind a view from the real banner item layout and check a few entities. It should cover an item with a title and mtype 1, where the shade, title and flag are all visible. It should cover an item with a null or empty title and another mtype, where all three are gone. It should cover an item with no images, where the image view holds the default drawable. It should also cover a null entity or an id of zero after a successful bind, to confirm the page still shows the earlier content. Those cases pin down that the split leaves the page identical.

@@ -28,6 +28,11 @@
  * the item's first image, its title over a shade, and a play mark for a video.
  */
 public class XWMNewsBannerItemView extends RelativeLayout {
+    /** Default drawable for the banner image, handed to the loader and set directly when there are no images. */
+    private static final int DEFAULT_IMAGE = R.drawable.xwmdefaut640_360;
+    /** The mtype value of a video item, the only one that shows the play mark. */
+    private static final int MTYPE_VIDEO = 1;
+
     @BindView(R.id.widget_banner_item_img)
     public ImageView img;
     @BindView(R.id.banner_item_title_bg)
@@ -62,23 +67,34 @@
         if (entity == null || entity.getId() <= 0)
             return;
 
+        bindImage(entity);
+        bindTitle(entity.getTitle());
+
+        // Only mtype 1 shows the play mark; any other value hides it.
+        setShown(mediaType, entity.getMtype() == MTYPE_VIDEO);
+    }
+
+    private void bindImage(NewsInfoList.NewsInfo entity) {
         if (entity.getImgs() != null && entity.getImgs().size() > 0) {
             // The first image is loaded with full disk caching. The same default drawable is
             // handed to AppUtils and is also set directly when there are no images.
-            AppUtils.applyImageOptions(GlideApp.with(this).load(entity.getImgs().get(0)), DiskCacheStrategy.ALL, R.drawable.xwmdefaut640_360).into(img);
+            AppUtils.applyImageOptions(GlideApp.with(this).load(entity.getImgs().get(0)), DiskCacheStrategy.ALL, DEFAULT_IMAGE).into(img);
         } else
-            img.setImageResource(R.drawable.xwmdefaut640_360);
+            img.setImageResource(DEFAULT_IMAGE);
+    }
 
-        if (entity.getTitle() != null && entity.getTitle().length() > 0) {
-            title.setText(entity.getTitle());
-            img_bg.setVisibility(View.VISIBLE);
-            title.setVisibility(View.VISIBLE);
-        } else {
-            img_bg.setVisibility(View.GONE);
-            title.setVisibility(View.GONE);
-        }
+    /**
+     * Shows the title and its shade when there is text, otherwise hides both and leaves the text as it was.
+     */
+    private void bindTitle(CharSequence text) {
+        boolean hasTitle = text != null && text.length() > 0;
+        if (hasTitle)
+            title.setText(text);
+        setShown(img_bg, hasTitle);
+        setShown(title, hasTitle);
+    }
 
-        // Only mtype 1 shows the play mark; any other value hides it.
-        mediaType.setVisibility(entity.getMtype() == 1 ? View.VISIBLE : View.GONE);
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
